When a transcription finishes successfully, the user is not told. The ongoing progress notification goes away when the background job ends. The only other notification the job can post is the error one. Anyone who starts a long transcription and leaves the app has to come back and check whether it worked.

A successful run should leave a dismissible notification that names the recording, says the transcription is ready, and opens the app when tapped. Cancelled or failed runs must not show it. A problem posting this notice must not turn a saved transcription into a failure.

Today the worker talks to the user through two notifications. One is the foreground notification built by buildForegroundInfo under PROGRESS_NOTIFICATION_ID. It is ongoing, shows the percentage and opens MainActivity with the "_ACTION_OPEN_CURRENTLY_TRANSCRIBING" action. The other is the error notification posted by showErrorNotification under ERROR_NOTIFICATION_ID. On the success path, the segments are saved, an analytics event is logged, and the worker returns Result.success with the UUID. The only trace the user gets is the foreground notification disappearing. An observer in the UI can react to the output data, but only while the app is open. If the user has left the app, the end of a run looks the same whether the job finished or was killed.

The natural place for a "ready" notice is inside the branch guarded by !cancelRequested.get(), right after saveTranscription and the analytics call. That branch runs only when Whisper returned segments, no cancel arrived, and the store accepted them. Posting there means cancelled runs get nothing, which is correct because success is false in that case. Failed runs also get nothing, since every failure leaves through a catch block before reaching that point.

The notice needs its own id. I could reuse PROGRESS_NOTIFICATION_ID, but that notification belongs to the foreground service WorkManager runs for this job. It is removed when the worker returns, and it carries setOngoing(true). Reusing ERROR_NOTIFICATION_ID would let a success overwrite an error about a different recording, and the reverse. So a third public constant, COMPLETE_NOTIFICATION_ID with the value 2003, follows the existing 2001 and 2002 pattern. It also lets other code cancel the notice by id if it wants to.

Tapping the notice should open the app, and the intent-building code already sits inline in buildForegroundInfo. I do not want to copy seven lines of Intent and PendingIntent setup, so I am moving them into a private helper, buildOpenPendingIntent. It takes the action and the request code. The progress notification calls it with "_ACTION_OPEN_CURRENTLY_TRANSCRIBING" and request code 0, which gives the same intent, flags and PendingIntent as today. The completion notice passes a null action, and the helper then skips setAction. I do not want the finished notice to claim there is a transcription currently running, and I have no other action that MainActivity is known to handle. Launching the activity plainly is the honest choice. It gets request code 1. The differing action already keeps the two PendingIntents apart, but with a distinct code FLAG_UPDATE_CURRENT on one can never rewrite the other either. The FLAG_IMMUTABLE comment moves into the helper with the call it explains.

The notice is built much like showErrorNotification. It uses the same "Voice_Recorder_transcription" channel, audioName as the title, the primary colour and a literal English text, as the error path does. It adds setAutoCancel(true) so a tap dismisses it, and it is not ongoing. For the icon I am reusing R.drawable.processing, the drawable the progress notification already uses, so no new resource is needed. Unlike showErrorNotification, this method does not create the channel. A run that reaches the save has already called buildForegroundInfo at percentages 1, 7 and 10, and on O and later each call creates the channel, so it always exists by then. The error path has to create it because it can fail before the first step.

One edge case matters for correctness. If the notice were posted bare and threw, for example because notify failed, control would fall into the generic catch. The user would then see "Internal error" and get Result.failure for a transcription that is already in TranscriptionStore. So the call sits in its own try with an ignored catch. That is the same pattern the file uses around whisperContext.release(). Whatever happens, the saved result and the success return stay as they are.

Two concrete runs show the difference. Take a run with modelPath pointing at an existing "_en" model and a valid recording. Today the user sees progress reach the 10-plus range, then the progress notification disappears, and nothing remains. With the change, the same run ends with a notification titled with the display name from FileNames.toDisplayName, reading "Transcription ready", under id 2003. The output data still holds the UUID. Now take a run where requestCancel is called while Whisper is working. shouldInterrupt returns true, success becomes false, the guarded branch is skipped, and nothing new is posted, the same as today.

Nothing a caller uses changes. enqueue, requestCancel and isCancelRequested keep their signatures and behaviour. The progress notification keeps its action, request code and flags. ERROR_NOTIFICATION_ID stays unchanged. A later failure does not clear an earlier "ready" notice and a later success does not clear an earlier error. Those concern different recordings, so leaving both visible seems right. Because the new id is fixed, a second successful run replaces the first run's notice instead of stacking a new one. That is probably acceptable since KEEP on "transcribe-work" already limits the app to one job at a time.

A test should pin down several things. After a successful doWork, the notification manager holds a notification under id 2003 with audioName as its title. After a cancelled run, and after a run with a missing model file, no notification exists under that id. The progress notification's content intent still carries "_ACTION_OPEN_CURRENTLY_TRANSCRIBING". Finally, a notify that throws still yields Result.success with "_AUDIO_UUID" in the output.

@@ -69,6 +69,11 @@
 
   public static int PROGRESS_NOTIFICATION_ID = 2001;
   public static int ERROR_NOTIFICATION_ID = 2002;
+  /**
+   * Separate from the progress id, which disappears with the foreground service when the worker
+   * returns, so the "ready" notice stays after the run ends.
+   */
+  public static int COMPLETE_NOTIFICATION_ID = 2003;
   private NotificationManager notificationManager;
   String audioName;
   /**
@@ -187,6 +192,11 @@
           AppProcessHelper.postprocessSegments(segments);
           TranscriptionStore.getInstance(appContext.getApplicationContext()).saveTranscription(audioUuid, segments);
           FirebaseAnalytics.getInstance(appContext).logEvent("transcription_success", null);
+          // The segments are already saved, so a failure to post the notice must not turn this
+          // run into a failure.
+          try {
+            showCompletedNotification();
+          } catch (Exception ignored) {}
           success = true;
         }else{
           success = false;
@@ -307,13 +317,7 @@
       createNotificationChannel();
     }
 
-    Intent openIntent = new Intent(context, MainActivity.class);
-    openIntent.setAction("_ACTION_OPEN_CURRENTLY_TRANSCRIBING");
-    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
-    // FLAG_UPDATE_CURRENT refreshes the extras of the existing intent.
-    PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0,
-            openIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent openPendingIntent = buildOpenPendingIntent("_ACTION_OPEN_CURRENTLY_TRANSCRIBING", 0);
 
     Notification notification = new NotificationCompat.Builder(context, "Voice_Recorder_transcription")
             .setContentText(String.format(context.getString(R.string.transcription_pending_transcription_progress), percentComplete))
@@ -331,6 +335,23 @@
   }
 
   /**
+   * Opens MainActivity; a null action launches it without asking for a particular screen.
+   * Distinct request codes keep the progress and completion intents from replacing each other.
+   */
+  private PendingIntent buildOpenPendingIntent(String action, int requestCode) {
+    Context context = getApplicationContext();
+    Intent openIntent = new Intent(context, MainActivity.class);
+    if (action != null) {
+      openIntent.setAction(action);
+    }
+    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
+    // FLAG_UPDATE_CURRENT refreshes the extras of the existing intent.
+    return PendingIntent.getActivity(context, requestCode,
+            openIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
    * The channel has no sound, vibration, lights or badge, so frequent progress updates stay quiet.
    */
   private void createNotificationChannel() {
@@ -383,4 +404,21 @@
             .build();
     notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
   }
+
+  /**
+   * Posted only after the segments are saved. Tapping it opens the app and dismisses it. The
+   * channel already exists here, because every successful run has passed the progress steps that
+   * create it.
+   */
+  private void showCompletedNotification(){
+    Notification notification = new NotificationCompat.Builder(appContext, "Voice_Recorder_transcription")
+            .setContentTitle(audioName)
+            .setContentText("Transcription ready")
+            .setContentIntent(buildOpenPendingIntent(null, 1))
+            .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
+            .setSmallIcon(R.drawable.processing)
+            .setAutoCancel(true)
+            .build();
+    notificationManager.notify(COMPLETE_NOTIFICATION_ID, notification);
+  }
 }
